On the advisory product list, tapping a product while logged out opens the login screen. After a successful login the user lands back on the list and has to find and tap the same product again. The product they chose should open by itself once they come back logged in. If they back out of login without signing in, nothing should open and login should not reappear. The remembered choice should also survive the screen being recreated, for example on rotation, while the list reloads.

Today the item click listener in initView checks for a stored token first. When `SPUtils.getInstance().getString("token")` is empty it starts LoginActivity and returns. Nothing about the tap is kept. When the user comes back from login the activity simply resumes, the list is still there, and the chosen product stays closed. The intent to open a product is dropped at exactly the moment the app has just asked the user to do extra work.

The branch logic that turns a tap into an Intent is long and order-sensitive. The first three checks are else-ifs, the 趋势丰盈 check is a separate if that overrides, and each branch reads its own stored flag. I do not want a second copy of that logic for the "continue after login" path, because the two copies would drift. The cleanest reuse is to keep the listener exactly as it is, hold it in a field, and call its onItemClick again once the user is back with a token. The listener only uses the position argument. It ignores the adapter and view arguments, so passing the adapter and a null view is safe. On the replayed call the token check passes, and the same branch selection runs as for a normal tap.

To do that, the anonymous `BaseQuickAdapter.OnItemClickListener` is assigned to a new field, `itemClickListener`, and then handed to `themeListAdapter.setOnItemClickListener`. Behaviour for ordinary taps does not change.

What to remember is the next decision. A position would work while the activity lives, because rows are only appended and the list is fetched once from onCreate. It breaks after recreation, though: themeLists starts empty and is refilled by a new request, and the order is whatever the server sends. The product id from `getId()` is stable across both cases, so I store that, with a separate boolean `hasPendingProduct`. Using -1 as a sentinel would also probably work, since ids look positive, but a boolean does not depend on that guess. Lookup is a small linear search over themeLists that returns the first row with the matching id, or -1.

The remembered product is resolved in one helper, resumePendingProduct, called from two places. The first is onResume, which covers the normal return from LoginActivity. The second is the end of the successful branch of requestSuccess, after `themeListAdapter.notifyDataSetChanged()`, which covers a recreated activity whose list arrives after onResume has already run. I override onResume calling super first. BaseActivity probably leaves onResume with the platform's protected access, which still has to be checked.

The helper's order matters. If nothing is pending, it returns. If the token is still empty, the user came back without logging in, so it drops the pending product and returns. This is what prevents a loop: replaying the tap without a token would open login again. If the product is not in the list yet, it keeps the pending state and waits for the list to load. Only when the row is found does it clear the pending state and then replay the tap. Clearing before the replay means a later onResume, for example when coming back from the WebView2Activity it just opened, cannot open the product a second time.

For recreation I save `hasPendingProduct` and `pendingProductId` in onSaveInstanceState and read them back in onCreate right after super.onCreate. That happens before initView and getThemeList, so the state is in place before any reply can call the helper. The keys are only Bundle keys inside this activity. No server request or stored preference changes.

An example. The user is logged out and taps the row with id 17, whose subtitle is 趋势为王, with no `zhongChanPin` flag stored. Under the present lines, LoginActivity opens. After a successful login the list shows again and nothing else happens. Under the new lines, the tap records id 17 and opens LoginActivity. On return onResume finds a token, finds the row with id 17, clears the pending state, and replays the tap. The first else-if matches and `zhongChanPin` is false, so WebView2Activity starts with the detail URL ending in id=17, the same screen a logged-in tap gives.

A second example. The user taps the 稳操胜券 row while logged out, then presses back on the login screen. Today they land on the list and nothing opens, and under the new lines that stays the same. onResume sees an empty token, drops the pending product, and opens nothing. A later return to the list also opens nothing, because the pending state is gone.

Some edge cases. If the list reloads without the remembered id, the helper keeps waiting. That is harmless: nothing opens, and the next resume without a token clears it. The next logged-out tap also overwrites it, because every logged-out tap replaces the stored id. Rows with duplicate ids would resolve to the first one, which is the row the user most likely saw first. The replay runs the full listener, so all four stored flags are read at that moment. If login itself stored different flag values, the branch honours the new values, which is what a fresh tap would do too.

Comments have to stay true. The file's header says a tap without a token opens login instead, so I extend it to say the product opens after returning logged in. The comment above the token check gets one clause saying the tapped product is remembered. The comment in requestSuccess about the single request from onCreate is still accurate and stays. HomeFragment still starts this activity with a plain Intent and no extras, and the component name a test checks is unchanged.

A test should pin three things. A logged-out tap still starts LoginActivity. After a token is stored and the activity is resumed, the next started activity is the one the tapped row maps to, for example WebView2Activity for id 17 with default flags. Resuming without a token starts nothing further, and a second resume after the replay does not start the product again.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of advisory products with one GET and opens a screen for the tapped item. A tap
- * without a stored token opens login instead. Otherwise the item's subtitle, product name and id
+ * without a stored token opens login instead, and the tapped product opens by itself once the
+ * user returns with a token. Otherwise the item's subtitle, product name and id
  * choose a product branch. A stored flag for that branch, false by default, picks between a web
  * detail page and a native screen. If no branch matches, nothing opens.
  */
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private TouGuListAdapter themeListAdapter;
     private List<TouguBean> themeLists=new ArrayList<>();
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    // Set when a tap opened login; the product with pendingProductId opens after login returns.
+    private boolean hasPendingProduct = false;
+    private int pendingProductId;
     @Override
     public void requestSuccess(String xml, int requestCode) {
         super.requestSuccess(xml, requestCode);
@@ -47,6 +52,8 @@
                 // onCreate.
                 themeLists.addAll(list);
                 themeListAdapter.notifyDataSetChanged();
+                // A product remembered before the screen was recreated can open once its row exists.
+                resumePendingProduct();
             }
 
         }
@@ -58,11 +65,14 @@
         recyclerView.addItemDecoration(new RecyclerSpace(1));
         themeListAdapter = new TouGuListAdapter(this, R.layout.item_tougu, themeLists);
         recyclerView.setAdapter(themeListAdapter);
-        themeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A missing or empty token stops the tap here and opens login.
+                // A missing or empty token stops the tap here and opens login. The tapped product is
+                // remembered and opened from resumePendingProduct after login.
                 if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))){
+                    hasPendingProduct = true;
+                    pendingProductId = themeLists.get(position).getId();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     return;
                 }
@@ -130,12 +140,17 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        themeListAdapter.setOnItemClickListener(itemClickListener);
 
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingProduct = savedInstanceState.getBoolean("hasPendingProduct", false);
+            pendingProductId = savedInstanceState.getInt("pendingProductId");
+        }
         setContentView(R.layout.activity_tougu);
         // initView runs before the request so the adapter exists when the reply fills themeLists.
         initView();
@@ -153,6 +168,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasPendingProduct", hasPendingProduct);
+        outState.putInt("pendingProductId", pendingProductId);
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的产品
+     */
+    private void resumePendingProduct() {
+        if (!hasPendingProduct) {
+            return;
+        }
+        // Coming back without a token means login was left; forget the product so login does not
+        // open again.
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            hasPendingProduct = false;
+            return;
+        }
+        int position = findProductPosition(pendingProductId);
+        // The list may still be loading; requestSuccess tries again once rows arrive.
+        if (position < 0) {
+            return;
+        }
+        // Cleared first so a later onResume does not open the same product twice.
+        hasPendingProduct = false;
+        itemClickListener.onItemClick(themeListAdapter, null, position);
+    }
+
+    private int findProductPosition(int productId) {
+        for (int i = 0; i < themeLists.size(); i++) {
+            if (themeLists.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
